On the SMS login and phone-binding screen, the submit button stays tappable while a login or bind request is still running. Quick repeated taps send the request again, and each success can open the main tabs once more. The verification-code button also stays tappable while it shows the countdown, so a user can ask for a new code before the wait is over. Each button should accept one tap at a time. Submit should become usable again only if the request fails, and the code button only once the countdown ends.

Today the screen wires both actions straight to `onClick`. The code button's branch checks that the trimmed mobile number is not empty. It then calls `countdowntime.start(handler, ...)`, and the SMS request goes out from the listener's `execute`. The submit branch calls `submit`, which checks that both fields are filled. It then builds one listener and hands it to either `bindMobile` or `loginMobile`. Neither path changes the state of the button that was tapped, so nothing stops a second tap from doing the same work again.

For submit the consequence is concrete. Say the user enters mobile "13800000000" and code "1234" and taps submit twice before the server answers. Both taps pass validation, and `loginMobile` runs twice, each with its own listener. When both succeed, each `success` saves the user and calls `startActivity` for `MainTabAcitivity` and then `finish()`. Finishing twice does no harm, but two main-tab activities get started unless that activity's launch mode collapses them. In bind mode, with `isBind` true, the same double tap sends the binding call twice for the same `WxIntoToken`, and the second call may well fail on the server for a number that is already bound.

The code button has the same gap in a different form. The handler callback relabels `getYzmBtn` to something like "45S" while `msg.what` is 0, and restores "获取验证码" for any other `what`. The label changes, but the button never becomes unclickable. A tap during the countdown runs the branch again and calls `countdowntime.start` a second time. Whether that restarts the timer, sends a second SMS or does nothing depends on `CountDownTime.start`, and this screen should not rely on it. The countdown label suggests the button is waiting, and its behaviour should match.

The simplest fix that fits the existing code is to use each view's enabled state as the guard. A disabled view does not deliver clicks, so the user gets the usual platform feedback and no extra bookkeeping is needed. I could keep a separate boolean such as "request in flight", but then it and the button's look could drift apart. The enabled flag is the state the user sees, so it should also be the state the code checks.

For submit I need a reference to the button. Today `onCreate` only does `findViewById(R.id.submit).setOnClickListener(this)` and throws the view away. I will keep it in a new `submitBtn` field typed as `View`, since enabling, disabling and attaching the listener are all I need. The id, layout and listener wiring stay the same. Only the result of the lookup is now stored.

Inside `submit`, the button is disabled only after the empty-field check passes. That way a tap with a missing code still shows the "请输入手机号和验证码" toast and leaves the button usable. Once the request is under way, the shared listener's `fail` re-enables the button so the user can correct the code and try again. `success` needs no change, because it finishes the activity. Since the same listener serves both `bindMobile` and `loginMobile`, one change covers both modes, as the existing comment about them finishing identically promises.

For the code button the natural place to re-enable is the handler callback, since that is where the countdown already reports its state. I will compute `counting` as `msg.what == 0`, set the text from it as before, and call `getYzmBtn.setEnabled(!counting)`. While ticks arrive the button stays disabled. The message that restores the label also makes the button tappable again. The comment on that callback says that any other `what` restores the label. I will extend it to say that it also restores the button, so the comment stays true.

There is a gap between the tap and the first tick: `start` may only post its first message after a delay, and during that time a second tap could get through. So the branch also disables `getYzmBtn` itself, right before calling `countdowntime.start`, and after the empty-number check. An empty number still shows "请输入手机号" and does not lock the button.

One risk is that `CountDownTime` might never post the final message with a non-zero `what`, which would leave the button disabled for good. The callback comment already describes non-zero `what` as the restore case, so the countdown probably ends with such a message. I accept that, rather than adding a timer of my own alongside the one the class already provides.

I also want a cheap second check at the top of each branch in `onClick`: return if the tapped button is already disabled. Android usually stops clicks on a disabled view, but a click that was posted before the button got disabled can still reach `onClick`. A check on `isEnabled()` costs one line per branch and closes that window. For the code button the check has to come before the empty-number test. Otherwise a stale click with a cleared field would show the toast for a button the user cannot see as active.

Some things stay as they are. The SMS `fail` callback still does nothing, and the countdown keeps running if sending fails. Re-enabling the code button there would fight with the ticks that are still arriving, since each tick disables it again. Handling a failed send is a separate concern. The skip link is also left alone. It finishes the page at once, so a double tap on it at worst starts the main tabs twice in the same frame. That is a different issue from the request guards, and the task does not ask for it.

Take the example again. Mobile "13800000000" and code "1234", submit tapped twice. Under the current code that gives two `loginMobile` calls and possibly two main-tab activities. Under the new code the first tap disables submit, the second tap is dropped, one call goes out, and one main-tab activity starts. If the server rejects the code, `fail` turns the button back on, and a corrected retry sends exactly one more call.

For the code button, tapping with "13800000000" currently shows the countdown label while the button still responds. A tap at "45S" calls `start` again. With the change, the button is disabled from the first tap until the final countdown message. The tap at "45S" does nothing, and the label still returns to "获取验证码" with the button active again.

A test should check the following. After a valid submit the submit view is disabled and exactly one service call has been made. A second `performClick` makes no further call. A simulated `fail` re-enables the button. An empty-field submit leaves it enabled. For the code button, feeding the handler a message with `what` 0 and `arg1` 45 should give text "45S" and a disabled button. A message with `what` 1 should restore "获取验证码" and enable it. A tap with an empty number should leave it enabled.

@@ -37,6 +37,11 @@
     private EditText codeEdit;
     private TextView getYzmBtn;
     /**
+     * Disabled while a login or bind request is in flight, so repeated taps cannot send it twice
+     * or open the main tabs more than once; re-enabled only when the request fails.
+     */
+    private View submitBtn;
+    /**
      * Defaults to false when the extra is absent, which gives plain SMS login.
      */
     private boolean isBind;
@@ -61,7 +66,8 @@
         codeEdit = findViewById(R.id.login_code);
         getYzmBtn = findViewById(R.id.getYzmBtn);
         getYzmBtn.setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitBtn = findViewById(R.id.submit);
+        submitBtn.setOnClickListener(this);
         View jump = findViewById(R.id.jump_txt);
         // The skip link stays hidden unless the caller sets isAllowJump to true; it still has a
         // listener either way.
@@ -71,9 +77,12 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // what 0 means counting down, with arg1 as the seconds left; for example what 0
-                // and arg1 45 show "45S". Any other what restores the label. Returning false also
-                // lets the Handler's own handleMessage run.
-                getYzmBtn.setText(msg.what == 0 ? msg.arg1 + "S" : "获取验证码");
+                // and arg1 45 show "45S" and keep the button disabled. Any other what restores the
+                // label and makes the button tappable again. Returning false also lets the
+                // Handler's own handleMessage run.
+                boolean counting = msg.what == 0;
+                getYzmBtn.setText(counting ? msg.arg1 + "S" : "获取验证码");
+                getYzmBtn.setEnabled(!counting);
                 return false;
             }
         });
@@ -89,11 +98,18 @@
                 finish();
                 break;
             case R.id.getYzmBtn:
+                // A click queued before the button was disabled still lands here; ignore it.
+                if (!getYzmBtn.isEnabled()) {
+                    return;
+                }
                 // An empty number stops here, before any countdown starts.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showCenter(this, "请输入手机号");
                     return;
                 }
+                // Locked at once so no second tap slips in before the first tick arrives; the
+                // handler enables it again when the countdown ends.
+                getYzmBtn.setEnabled(false);
                 // The SMS request is sent from the listener's execute, not directly, so whether
                 // and when it fires depends on CountDownTime.start.
                 countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
@@ -113,6 +129,10 @@
                 });
                 break;
             case R.id.submit:
+                // A click queued before the button was disabled still lands here; ignore it.
+                if (!submitBtn.isEnabled()) {
+                    return;
+                }
                 submit(mobile, codeEdit.getText().toString().trim());
                 break;
             default:
@@ -126,6 +146,8 @@
             ToastUtils.showCenter(this, "请输入手机号和验证码");
             return;
         }
+        // Only one request at a time; the button comes back only if this one fails.
+        submitBtn.setEnabled(false);
         // One listener serves both server calls, so binding and login finish identically.
         OnLoadListener<HashMap> listener = new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
@@ -137,6 +159,7 @@
 
             @Override
             public void fail(HashMap map) {
+                submitBtn.setEnabled(true);
             }
         }, this);
         // WxIntoToken is passed as read from the intent; nothing here checks it before binding.
